The caret tracking loses sync when a mouse press does not end in one plain release. If the editor loses focus during a press and the release never arrives, every later caret change is ignored, so dot, mark and state stay stale until some other release. With two buttons down, letting go of one already counts as released while the other is still dragging.

Losing focus should end the press and, if the caret changed meanwhile, report its position as stable. RELEASED should be reported only once the last held button is up. Ordinary clicks and keyboard movement should behave as before.

The listener keeps its own copy of dot and mark, and a single boolean, pressed, decides whether a caret change may refresh that copy. The field is documented as true from mousePressed until mouseReleased, and stateChanged does nothing at all while it is set. That suits a simple click or drag: the intermediate positions are skipped and the release takes the final one. It rests on two assumptions, though: that a release always arrives, and that the first release to arrive ends the whole gesture. Neither is safe.

The first assumption fails when something takes the focus in the middle of a press. A dialog opened by a timer or by another listener can do that, and the release may then go elsewhere. In the present code focusLost only asks a DocumentCaret to update itself, and only when caret sync is enabled. It never touches pressed. The flag therefore stays true, and every later change runs into the if (!pressed) test and is dropped.

Take a press at offset 4 followed by a drag to 12, with the snapshot at dot 4 and mark 4. Focus goes away and no release comes. Today the snapshot remains 4 and 4, and when the caret later moves to 20 by keyboard it still remains 4 and 4. With the new behaviour the loss of focus clears pressed, sees that a change was skipped, and takes dot 12 and mark 4 with STATE_STABLE. The later move to 20 is then handled as an ordinary change and gives 20 and 20.

The second assumption fails with two buttons. mouseReleased clears pressed and sets STATE_RELEASED without looking at the event. Suppose the left button is dragging from mark 4, and at dot 9 the right button is pressed and let go. Today that release reports STATE_RELEASED with dot 9, although the left button is still down. The next drag step to 15 then finds pressed false and reports STATE_STABLE with dot 15, in the middle of the drag, which is exactly what the flag is meant to prevent.

For the buttons I rely on what the event itself says. On a release, getModifiersEx describes the buttons that are down just after the event, so in the example the right button's release carries BUTTON1_DOWN_MASK and the left button's own release carries no button mask. Testing against the three down masks tells whether anything is still held. In the example the right release then leaves the state and the snapshot alone, the step to 15 is only noted, and the left release reports STATE_RELEASED with dot 15 and mark 4.

The obvious alternative is a counter raised on press and lowered on release. I decide against it because it suffers from the same lost release that causes the first problem: one missing event leaves the count too high, and later clicks never bring it back to zero. Reading the modifiers at each release starts from fresh information every time, so an earlier miss does not carry over into the next gesture.

For focus loss, clearing pressed alone is not enough. The change that happened during the press has already been thrown away, and nothing guarantees another one, so the snapshot would stay at 4 and 4 until the caret happened to move again. That is why stateChanged has to remember that it skipped something. A small changeMissed flag does that, and updateFromCaret clears it as soon as dot and mark have been copied, before it calls registerListener, so that anything triggered from there finds consistent fields.

I could take a snapshot on every focus loss instead and do without the flag. But updateFromCaret also calls registerListener on the editor, which is a public method of DocumentContext and probably passes the update on to whoever watches the caret. Calling it on each focus change would produce updates where there are none today. With the flag, a focus loss with no skipped change causes no additional call, and a press without any caret movement merely has its pressed flag reset.

The order inside focusLost matters. Pressed has to go first, because updateOnFocusLost may itself move the caret and fire a change, and that change should be accepted. The catch-up comes last, so that it reads the position after the caret has updated itself. If the caret's own update already led through stateChanged, changeMissed is false by then and the snapshot is not taken twice. The catch-up also sits outside the isCaretSyncEnabled check, since a lost release has nothing to do with that setting.

There is one trade-off. Focus can be lost while the button really is still down and the release does arrive later. Changes in between are then reported as stable instead of being skipped, and the release still sets STATE_RELEASED with the final position. I prefer that to the current outcome, since a few early stable updates correct themselves while a stuck flag silences the listener. If that late release reports another button still down, pressed is simply set again.

Setting STATE_STABLE and refreshing the snapshot is now needed in two places, so I give that pair its own private method, used by stateChanged and focusLost. The new flag is transient: the class declares a serialVersionUID, and a note about a gesture in progress means nothing in a saved object, so the serialized fields stay as they are. The pressed field keeps its name and type for the same reason. The comments on pressed and at the top of the file describe the old rules and have to follow the new ones.

Nothing changes for the plain cases. A single click gives a release with no down mask, so the code goes on to STATE_RELEASED and the snapshot just as now. A caret change with nothing held still gives STATE_STABLE and a snapshot. Buttons beyond the third have no mask in the test; if only such a button remains down, a release counts as the last one, which matches today's result.

A test should pin down four things. A change during a press followed by focusLost yields STATE_STABLE and the current dot and mark, with caret sync on and off. A change after that is accepted without any release. A release carrying BUTTON1_DOWN_MASK leaves state, dot and mark alone, and the following release without a mask sets STATE_RELEASED. Finally, focusLost with no skipped change does not call registerListener on the editor, provided the caret's own update fires nothing.

@@ -1,14 +1,16 @@
 /*
  * Tracks the caret's dot and mark for a DocumentContext and records whether the latest update came
- * from a mouse release or from a settled caret. Caret change events are ignored while a mouse
- * button is held. A release sets RELEASED, and a later change with no button held sets STABLE;
- * each time, dot and mark are copied from the editor's caret. On focus loss, when caret sync is
- * enabled, a DocumentCaret is asked to update itself.
+ * from a mouse release or from a settled caret. Caret change events are only noted while a mouse
+ * button is held. The release of the last held button sets RELEASED, and a later change with no
+ * button held sets STABLE; each time, dot and mark are copied from the editor's caret. Focus loss
+ * ends a press, as its release may never arrive: when caret sync is enabled, a DocumentCaret is
+ * asked to update itself, and a change noted during the press then sets STABLE as well.
  */
 package com.tf.write.model;
 
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -41,10 +43,15 @@
    */
   private int dot, mark;
   /**
-   * True from mousePressed until mouseReleased; while set, stateChanged leaves the state and the
-   * snapshots alone.
+   * True from mousePressed until the last held button is released or the focus is lost; while set,
+   * stateChanged leaves the state and the snapshots alone and only sets changeMissed.
    */
   private boolean pressed;
+  /**
+   * True when a caret change arrived during a press and the snapshots have not been taken since.
+   * It belongs to the gesture in progress, so it is not serialized.
+   */
+  private transient boolean changeMissed;
   private int state = STATE_STABLE;
   
   CaretStateListener(DocumentContext source) {
@@ -61,6 +68,8 @@
 		  ModelChangeEvent evt = editor.getCaret();
 		  dot = evt.getDot();
 		  mark = evt.getMark();
+		  // The snapshots are current again, whatever was skipped before
+		  changeMissed = false;
 		  editor.registerListener(this);
 		}
   }
@@ -84,16 +93,29 @@
   }
   
   public final void stateChanged(ChangeEvent e) {
-    if (!pressed) {
-	    state = STATE_STABLE;
-	    updateFromCaret();
+    if (pressed) {
+      // Picked up by the last release, or by focusLost if that never arrives
+      changeMissed = true;
+      return;
     }
+    settle();
+  }
+  
+  /**
+   * Marks the caret as stable and takes its current dot and mark.
+   */
+  private final void settle() {
+    state = STATE_STABLE;
+    updateFromCaret();
   }
   
   public void focusGained(FocusEvent e) {
   }
   
   public void focusLost(FocusEvent e) {
+    // The release may go to whatever took the focus, so the press ends here. This comes first so
+    // that a change fired by the caret's own update below is accepted.
+    pressed = false;
     // When the focus is lost, let the document caret update itself
     if (CommonUtil.isCaretSyncEnabled()) {
     	DocumentContext editor = (DocumentContext)getSource();
@@ -105,6 +127,10 @@
       		}
       	}
     }
+    // Catch up with a change skipped during the press, unless the update above already did
+    if (changeMissed) {
+      settle();
+    }
   }  
   
   public final void mousePressed(MouseEvent e) {
@@ -112,9 +138,24 @@
   }
   
   public final void mouseReleased(MouseEvent e) {
-    pressed = false;
+    pressed = isButtonHeld(e);
+    if (pressed) {
+      // Another button is still down, so the caret may go on moving
+      return;
+    }
     state = STATE_RELEASED;
     updateFromCaret();
+  }
+  
+  /**
+   * Tells whether a mouse button is still down after the given event. The answer comes from the
+   * event and not from counted presses, so a release that got lost earlier does not distort it.
+   */
+  private static boolean isButtonHeld(MouseEvent e) {
+    int anyButton = InputEvent.BUTTON1_DOWN_MASK
+        | InputEvent.BUTTON2_DOWN_MASK
+        | InputEvent.BUTTON3_DOWN_MASK;
+    return (e.getModifiersEx() & anyButton) != 0;
   }
   
   public final void mouseClicked(MouseEvent e) {}
